The published row state can end up not matching the latest request for the active event. A slow inflation that was started earlier can finish after a newer one and replace its rows. It can also put the previous event's rows on screen after the state has gone back to loading. An event whose row list is empty never leaves loading at all. Make the state always reflect the most recent request for the active event, and publish an empty result when that event has no rows. Equal repeated lists should still be skipped unless forced.

Each call to `updateRows` that gets past the equality check launches its own coroutine on `viewModelScope` and forgets it. Every such coroutine ends by emitting its own list into the same flow. Nothing ties that emission to the question of whether the request is still the current one. If `inflate` suspends, which is probable since it is called from inside a coroutine, two inflations can overlap, and the one that finishes last decides the state, not the one that was requested last.

The event change has the same hole. The branch for a new event emits a loading state, stores the new id, and clears `rows` and `directives`. An inflation that is already running captured its own `rows` and `directives` parameters, so clearing the fields does not touch it. Take rows `[r1, r2]` requested for event A, with `r2` still inflating when event B becomes active. Today the state goes to loading, then `r2` completes and the state becomes the two rows of event A while `eventId` already says B. With the change, the event branch cancels that inflation first, so the state stays loading until rows for B are requested.

The stuck loading state has a different cause but belongs to the same outcome. `rows` starts as `emptyList()` and returns to it on an event change, so the field cannot tell "nothing requested yet" from "an empty list was requested". Calling `updateRows(emptyList(), directives)` first for an event compares an empty list with an empty list, returns early, and leaves `isLoading = true` in place. I want that call to publish a `RowsState` holding an empty list, because an event without rows is a finished result.

I therefore replace the two fields with one nullable `request` that holds rows and directives together. Null means that nothing has arrived for the stored event. The check becomes `request?.rows == rows`, which is false for null against an empty list, so the first call goes through. A second unforced call with an equal list, empty or not, is still skipped. The comparison continues to look only at the rows: equal rows with different directives are skipped today, and I leave that rule alone because the comment above the check states it as intended.

For the overlap, I keep the `Job` returned by `launch` in `inflation` and cancel the old one before starting the next. A request counter checked just before the emission would also stop stale results, but it would let outdated inflaters run to the end for nothing. Feeding requests through a flow with `collectLatest` is another option. However, a forced refresh repeats the same request, and a `MutableStateFlow` of requests would drop it as equal unless I added something to make it distinct. The stored job is the smaller step, and it keeps `updateRows` an ordinary function with the same signature.

Cancelling alone is not enough, because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspended inflater throws when its job is cancelled. The present loop would treat that as a failed row and carry on. Emitting into a `MutableStateFlow` does not suspend, so a cancelled inflation could still publish a shortened or even empty list. In the example above, cancelling while `r2` is suspended would publish only `r1`, which is worse than the original problem.

So I call `ensureActive()` after each row. When this coroutine has been cancelled, it throws outside the `runCatching` block and the emission is never reached. I prefer this to rethrowing every `CancellationException`, because an inflater that runs into its own timeout also throws one while our job is still active. Such a row should go on being dropped like any other failure. To keep the two concerns apart, the inflation of one row, with its failure handling and its visibility rule, moves into `inflateRow`, and the loop around it deals with cancellation. Rows still keep their order, `SyncRow` entries are still filtered out, and only an explicit `false` under "visible" hides a row.

There is one cost to accept. A repository update for the same event forces a new inflation and now cancels the one in progress. If updates kept arriving faster than the rows can be inflated, publication would wait until they pause. Each update suggests that the data has changed, so finishing the older pass would mostly publish outdated rows, and I think waiting is right here. The previously published state stays in place during a forced refresh, since no loading state is emitted in that branch.

The fields are not synchronized, and they are not today either. The collector runs on `viewModelScope`, and `updateRows` is probably called from the main thread as well, so reading and replacing `request` and `inflation` needs no lock. Cancelling `inflation` does not affect the collector that triggers the refresh, because the two are separate jobs in the scope.

Tests should use inflaters that suspend until released. One should start two requests, release the first one last, and check that only the second list is published. Another should switch the event during an inflation and check that the state stays loading. A third should pass an empty list as the first request and expect a state that is no longer loading. It is also worth pinning down that a row whose inflater throws is dropped while the others appear, and that an inflater's own timeout does not stop the whole list.

@@ -3,7 +3,9 @@
  * loading state. Callers pass row definitions and directives to updateRows, which filters the
  * rows, inflates them and publishes the result on the view model scope. Repository updates are
  * passed on only while an event is active. When the event id has changed, they reset everything to
- * loading. Otherwise they re-inflate the stored rows with force set.
+ * loading. Otherwise they re-inflate the stored rows with force set. Only the latest request for
+ * the active event may publish: a newer request or a change of event cancels the inflation that is
+ * still running.
  */
 package o
 
@@ -15,6 +17,8 @@
 import com.prirero.android.models.navdoc.RowNavDoc
 import com.prirero.android.models.navdoc.RowRenderType
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,8 +33,16 @@
 
     private val emitter = MutableStateFlow(RowsState<List<Pair<RowNavDoc, BaseRowInfo>>>(isLoading = true))
 
-    private var rows: List<RowNavDoc> = emptyList()
-    private var directives: JsonNode? = null
+    /**
+     * The latest request accepted by [updateRows], or null while none has arrived for the event.
+     */
+    private var request: RowsRequest? = null
+
+    /**
+     * The inflation of [request], kept so that it can be cancelled once its result is outdated.
+     */
+    private var inflation: Job? = null
+
     /**
      * Holds the id of the event whose rows are currently stored, so a later update can tell
      * whether the event changed.
@@ -47,14 +59,15 @@
                 val currentEventId = repository.activeEvent.eid
 
                 if (eventId != currentEventId) {
-                    // Another event became active: show loading and drop the previous rows
+                    // Another event became active: stop inflating for the previous one, show
+                    // loading and drop the previous rows
+                    inflation?.cancel()
                     emitter.emit(RowsState<List<Pair<RowNavDoc, BaseRowInfo>>>(isLoading = true))
                     eventId = currentEventId
-                    rows = emptyList()
-                    directives = null
+                    request = null
                 } else {
                     // Same event: inflate the current rows again
-                    directives?.let { updateRows(rows, it, force = true) }
+                    request?.let { updateRows(it.rows, it.directives, force = true) }
                 }
             }.launchIn(viewModelScope)
 
@@ -62,29 +75,42 @@
     }
 
     fun updateRows(rows: List<RowNavDoc>, directives: JsonNode, force: Boolean = false) {
-        // Skips the work when an equal row list arrives again, unless the call is forced.
-        if (!force && this.rows == rows) return
+        // Skips the work when an equal row list arrives again, unless the call is forced. The first
+        // list for an event is never skipped, even when it is empty.
+        if (!force && request?.rows == rows) return
 
-        this.directives = directives
-        this.rows = rows
+        request = RowsRequest(rows, directives)
 
-        viewModelScope.launch {
-            val items = mutableListOf<Pair<RowNavDoc, BaseRowInfo>>()
-            rows.filter { it.rowRenderType != RowRenderType.SyncRow }.forEach { row ->
-                val rowInfo = runCatching {
-                    row.inflater.inflate(directives)
-                }.getOrNull()
-
-                // Only an explicit false hides a row: missing extras or a missing "visible" key
-                // keep it.
-                val isVisible = rowInfo?.extras?.get("visible") != false
-                if (rowInfo != null && isVisible) {
-                    items.add(row to rowInfo)
-                }
+        inflation?.cancel()
+        inflation = viewModelScope.launch {
+            val items = rows.filter { it.rowRenderType != RowRenderType.SyncRow }.mapNotNull { row ->
+                val rowInfo = inflateRow(row, directives)
+                // inflateRow also swallows the cancellation of this job, so check for it here
+                // before an outdated list can be published.
+                ensureActive()
+                rowInfo?.let { row to it }
             }
             emitter.emit(RowsState(items))
         }
     }
+
+    /**
+     * Inflates a single row. Returns null when its inflater fails or the row is hidden.
+     */
+    private suspend fun inflateRow(row: RowNavDoc, directives: JsonNode): BaseRowInfo? {
+        val rowInfo = runCatching {
+            row.inflater.inflate(directives)
+        }.getOrNull()
+
+        // Only an explicit false hides a row: missing extras or a missing "visible" key keep it.
+        val isVisible = rowInfo?.extras?.get("visible") != false
+        return if (isVisible) rowInfo else null
+    }
+
+    /**
+     * Row definitions together with the directives they are inflated with.
+     */
+    private class RowsRequest(val rows: List<RowNavDoc>, val directives: JsonNode)
 
     /**
      * Creates the view model with its default dependencies from EventHolder.
